The contact lookup and the download-to-file helper still follow old Java habits. A missing phone number reaches its empty result only because a forced null dereference throws and a broad catch swallows it. The matching name is a variable overwritten row by row, and the download juggles nullable streams, a manual copy loop and a hand-written cleanup block. Please rewrite both in plain, idiomatic Kotlin so that the intent is readable and stream cleanup cannot be skipped. Results must stay the same: an empty string for no match, and the file path or null for a download.

Both functions do the right thing in ordinary use, but a reader has to work to see it. In `findContactName`, a null `phoneNumber` is handled by writing `phoneNumber!!`, letting it throw a `NullPointerException`, and relying on `catch (e: Exception)` to turn that into "". The parameter is declared `String?`, so null is an expected input, and an expected input should not travel through an exception. The comment above the check exists mainly to explain this trick.

The empty number takes a different route to the same answer. It fails `isNotEmpty()`, skips the query, leaves `name` null and falls through to the final check. Two inputs that mean "there is nothing to look up" therefore follow two unrelated paths. A single `isNullOrEmpty()` guard that returns "" before the `try` covers both, and the query code loses one level of nesting. The broad catch stays, because the provider query can still fail, for instance when the contacts permission is absent, and the function promises "" in that case as well.

The second awkward part is the mutable `name`. It is assigned inside the `use` lambda, once per row, and then copied into `found` so that the compiler can smart cast it. Only the last assignment matters. I can let `use` return the value instead, which makes `name` a `val` and removes the copy. `moveToLast()` states directly what the loop achieves by exhaustion, and it returns false for an empty cursor, so that case gives null just as a loop that never runs does.

It would be tempting to take the first row, since that is what many lookups do, but it would change the answer whenever several contacts share a number. Suppose the cursor holds the rows "Office" and "Warehouse", in that order. The present loop sets `name` to "Office", then to "Warehouse", and returns "Warehouse". With `moveToLast()` the cursor goes straight to the second row and the function also returns "Warehouse". If the last row holds a null or blank name, both versions return "", even when an earlier row has a usable one. I keep that rule, because changing which contact wins is a separate decision.

For a null number, the present code throws at `phoneNumber!!`, catches, and returns "". The new code returns "" from the guard without touching the resolver. For the number "" neither version runs a query and both return "". A number made only of spaces is not empty, so it is still encoded and queried as today; using `isNullOrBlank()` in the guard would have changed that without anyone asking for it.

In `saveResponseToFile` the main weakness is the `finally` block. It calls `input?.close()` and then `output?.close()`, so if closing the input throws, the output is never closed and its file descriptor leaks. Both streams also have to be nullable variables declared outside the `try` so that the cleanup can reach them. Nested `use` calls solve both problems: each stream is a non-null lambda parameter, and each is closed whatever happens to the other. The output is now closed first and the input second, which is the natural order for nested resources.

The copy loop with its `ByteArray(4096)` and the `-1` check is what `copyTo` in the standard library already does. Take a body of 10000 bytes. If every read fills its buffer, the present loop writes 4096, 4096 and 1808 bytes and then sees -1. `copyTo` with its default buffer of 8192 bytes writes 8192 and then 1808. The file on disk has the same 10000 bytes in the same order, so I see no reason to carry the old chunk size along as an argument.

Two leftovers go with the loop. `body.contentLength()` is called and its result is discarded, so it contributes nothing to the copy; the only way it could matter is a body whose length call itself throws, and then the copy is better left to decide the outcome. The explicit `output.flush()` is also unnecessary, because a plain `FileOutputStream` keeps no buffer of its own and is closed right after the copy.

The `path` variable starts as null and is reassigned inside the `try`, although nothing reads it before that or in the catch. It becomes a `val` next to `ext`, and the whole `try` becomes the returned expression, the same shape `findContactName` already uses. I keep returning the string "$ext/$filename" rather than `file.path`, because `File` normalises separators and an unusual `filename` could then yield a slightly different string. Callers, some of them in Java, take this string as the result, so the signature and the value both stay put.

Failure handling needs some care. Only `IOException` becomes null today, and that stays true: a missing directory makes `FileOutputStream` throw a `FileNotFoundException`, which is an `IOException`, so the result is still null and the input is still closed. A failure halfway through a download leaves a partial file in both versions. One corner does differ: when the copy throws and a close throws too, the exception from `finally` currently replaces the first one, whereas `use` keeps the first and attaches the second as suppressed. An unchecked exception from the copy is thus no longer hidden by a failing close, and an I/O error in the copy gives null even if a close then throws something unchecked. That is the more honest outcome.

Around this, little else has to move. The `Cursor` and `InputStream` types are no longer spelled out, so their imports go. `FileOutputStream`, `File` and `IOException` are still needed. The comments about the null number and about the `finally` block would become false, so they are replaced by shorter ones describing the guard and the `use` calls.

Tests should pin the results rather than the mechanics. For the lookup, that means null and "" return "" without a query, an empty cursor returns "", two rows return the second name, a blank last name returns "", and a throwing resolver returns "". A mocked cursor that only scripts `moveToNext()` would need adapting, so a `MatrixCursor` is the better fixture. For the download, a body larger than 8192 bytes should arrive intact, an existing file should be replaced, and an input stream whose `close()` throws an `IOException` should give null with the output closed.

@@ -7,7 +7,6 @@
 package app.phone
 
 import android.content.ContentResolver
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,7 +18,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * Helper for contacts, layout capture, and file operations.
@@ -31,31 +29,24 @@
      * Returns "" when nothing is found or the lookup fails.
      */
     fun findContactName(phoneNumber: String?, contentResolver: ContentResolver): String {
+        // Without a number there is nothing to look up, so the provider is not queried.
+        if (phoneNumber.isNullOrEmpty()) return ""
         return try {
-            var name: String? = null
-            // A null number throws here and the catch below turns that into "". An empty number
-            // skips the query and also ends as "".
-            if (phoneNumber!!.isNotEmpty()) {
-                val uri = Uri.withAppendedPath(
-                    ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                    Uri.encode(phoneNumber)
-                )
-                val cursor: Cursor? = contentResolver.query(
-                    uri,
-                    arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME),
-                    null, null, null
-                )
-                // use closes the cursor. When several contacts match, each row overwrites name, so
-                // the last row wins.
-                cursor?.use {
-                    while (it.moveToNext()) {
-                        name = it.getString(it.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME))
-                    }
+            val uri = Uri.withAppendedPath(
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phoneNumber)
+            )
+            val projection = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)
+            // use closes the cursor. When several contacts match, the last row wins.
+            val name = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToLast()) {
+                    cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME))
+                } else {
+                    null
                 }
             }
-            val found = name
             // A blank display name counts as not found.
-            if (found != null && !found.isBlank()) found else ""
+            if (name.isNullOrBlank()) "" else name
         } catch (e: Exception) {
             ""
         }
@@ -86,37 +77,23 @@
      * Returns the file path, or null on an I/O failure.
      */
     fun saveResponseToFile(body: ResponseBody, filename: String): String? {
-        var path: String? = null
-        try {
+        return try {
             val ext = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-            path = "$ext/$filename"
+            val path = "$ext/$filename"
             val file = File(ext, filename)
             // An existing file with the same name is removed first, so each download replaces it.
             if (file.exists()) file.delete()
 
-            var input: InputStream? = null
-            var output: FileOutputStream? = null
-            val bytes = ByteArray(4096)
-            body.contentLength()
-            try {
-                input = body.byteStream()
-                output = FileOutputStream(path)
-                while (true) {
-                    // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                    val bytesRead = input.read(bytes)
-                    if (bytesRead == -1) break
-                    output.write(bytes, 0, bytesRead)
+            // Each use closes its own stream, whether the copy succeeds or fails.
+            body.byteStream().use { input ->
+                FileOutputStream(path).use { output ->
+                    input.copyTo(output)
                 }
-                output.flush()
-                // The finally block still closes both streams after this return. Only an
-                // IOException becomes null; other exceptions propagate.
-                return path
-            } finally {
-                input?.close()
-                output?.close()
             }
+            path
         } catch (e: IOException) {
-            return null
+            // Only an IOException becomes null; other exceptions propagate.
+            null
         }
     }
 }
